When the remote side sends a new cursor shape while the pointer is resting, the trackpad cursor is drawn in the wrong place. The new image goes in, but it stays where the old hotspot put it until the next move, so the visible tip no longer marks the point a click would hit. The same happens when the default image comes back on show. The cursor should stay anchored on its last requested point whenever its shape changes. A hotspot should count only with its own image, so a rejected cursor message must leave placement alone.

The cursor is an ImageView positioned by layout margins, and the left and top margins are the target point less the hotspot offsets. That arithmetic runs only inside updateCursorPosition. The offsets, however, change at other moments: the data listener writes them when a shape message comes in, and show resets them for the default bitmap. Nothing works out the margins again at those moments, so the view keeps margins that belong to an image it no longer displays.

An example shows the size of the error. Suppose the screen density is 2, the default image is up with offsets of 1 and 1, and the pointer rests at (300, 200). The margins are 299 and 199. A shape arrives with a hotspot of 10 and 10, which becomes 20 and 20 in pixels. Today the image is swapped and the margins stay at 299 and 199, so the new hotspot is drawn at (319, 219), 19 pixels off on each axis. With the point remembered and applied again, the margins become 280 and 180 and the hotspot is back on (300, 200).

This matters most when nobody is moving. A remote cursor can change shape because something under it changes, for instance a busy indicator giving way to an arrow. The user then sees a tip that sits beside the real pointer position, and the next nudge makes it jump.

The class therefore needs to know the last requested point. I keep it in two ints plus a flag saying whether any point has been given. The flag is needed because (0, 0) is a legitimate position and cannot stand for "none yet". Without it, a shape arriving before the first move would get margins worked out for a corner nobody asked for. With it, such a shape is installed and the view's margins are left as they are, exactly as today.

There is a second mismatch in the listener. It writes the offsets straight away, before the size checks, so a message that is then turned away still shifts the cursor on the next move although the old image is still displayed. In the example above, a rejected message with a hotspot of 10 makes the next move to (300, 200) use a left margin of 280 for the default image, whose left margin belongs at 299. I hold the converted values in locals and let them travel with the decoded bitmap. A rejected message then changes nothing, and the margin stays 299.

Carrying the hotspot along also settles the ordering with show. Today a message can write its offsets, show can reset them to 1, and the queued image can then land with the wrong hotspot. If the image and its hotspot are installed in the same handler run, whichever comes last wins as a pair. It also means the listener no longer writes fields that the placement code reads, probably from another thread.

I could post a second Runnable after the CursorImageUpdater, but a move queued between the two would be placed with the new image and the old offsets. Putting the re-placement inside CursorImageUpdater would spread placement knowledge into a class whose job is the bitmap. So I wrap it: one posted Runnable calls the updater's run and then applies the hotspot. The updater is already handed to post, so it is a Runnable, and calling it directly on the handler's thread does what the looper does now. I take it that the updater sets the drawable within run and does not post again, which still has to be checked.

The edge margins need the cursor's size, and here getWidth is a trap. Right after a swap the view has not been laid out, so getWidth still reports the previous image. Take a usable width of 1000, x at 980, an old image 32 pixels wide, a new one 64 wide and a pixel hotspot of 20. The stale width gives a right margin of -12. With a left margin of 960 that leaves 52 pixels of room, if the zoom controller adds no margins of its own, and RelativeLayout would squeeze the 64-pixel image into it. The real width gives a limit of 936 and a right margin of -44, which leaves enough room.

So on a shape change I measure the ImageView with unspecified constraints and use the measured size. I prefer that to reading the drawable's intrinsic size because it also respects any padding or size limits the view has. The placement arithmetic moves into a helper that takes the cursor size as arguments, and the zoom margins and the edge rules stay in that one body.

An ordinary move keeps passing getWidth and getHeight, so it gets the same margins as today for the same offsets, and there is no extra measuring on every touch event. One narrow case remains: a move that lands after a swap but before the next layout still uses the old size at the edge, as it does now. I leave that alone.

The show path needs the same treatment, since it installs the default bitmap with its own hotspot. Placing the image again right after the drawable is set means it fades in at the right spot. The trackpad manager drives the cursor through show, hide, updateCursorPosition and setSessionData, and none of those signatures change. If it asks for a position straight after show, that call simply places the image once more.

Tests should pin down the margins after a shape change with no move in between, using the 299 to 280 case. They should also cover a shape before any position, which must leave the layout params untouched, a rejected message followed by a move, which must use the old offsets, and the right-edge case with a wider new image. A last one should call show after a received shape and expect offsets of 1 at the remembered point. The comments that describe who writes the offsets, and when the surface size is refreshed, have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * the default bitmap resource. updateCursorPosition places the image so that its hotspot sits at
  * the given point. setSessionData registers a listener under a fixed key. Each message gives
  * hotspot offsets and image bytes, which are read through the native data channel, decoded and
- * posted to the handler as a CursorImageUpdater. The hotspot offsets are shared state: the
- * listener writes them, show resets them and updateCursorPosition reads them. release removes the
- * listener.
+ * posted to the handler, where a CursorImageUpdater installs the image and the matching hotspot
+ * is stored in the same run. The image is then placed again at the last requested point, so a
+ * shape change does not shift the hotspot. show resets the hotspot for the default bitmap and
+ * places that again too. release removes the listener.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -58,8 +59,16 @@
     private int cursorOffsetY = 1;
 
     /**
-     * Overwritten from the view's current size on every updateCursorPosition call, so values from
-     * the constructor or setSurfaceSize last only until the next move.
+     * The point last passed to updateCursorPosition, kept so that the image can be placed again
+     * when its shape changes while the pointer rests. Meaningless until hasPosition is true.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasPosition;
+
+    /**
+     * Overwritten from the view's current size every time the cursor is placed, so values from
+     * the constructor or setSurfaceSize last only until then.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -137,6 +146,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cursor);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         cursorImage.setImageDrawable(drawable);
+        // The margins may still belong to a received image with another hotspot.
+        restoreCursorPosition();
 
         Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         // Fades in only when the image is not already shown, so repeated calls do not restart the
@@ -153,6 +164,41 @@
      * and x 980 give maxRight 968 and a right margin of -12.
      */
     public void updateCursorPosition(int x, int y) {
+        lastX = x;
+        lastY = y;
+        hasPosition = true;
+        placeCursor(x, y, cursorImage.getWidth(), cursorImage.getHeight());
+    }
+
+    /**
+     * Stores the hotspot of the image that has just been installed and moves the image so that
+     * the new hotspot sits at the last requested point. Runs on the handler's thread.
+     */
+    private void applyHotspot(int offsetX, int offsetY) {
+        cursorOffsetX = offsetX;
+        cursorOffsetY = offsetY;
+        restoreCursorPosition();
+    }
+
+    /**
+     * Places the current image at the last requested point; does nothing before the first
+     * updateCursorPosition call. The view still has the previous image's size until the next
+     * layout, so the new size is measured here.
+     */
+    private void restoreCursorPosition() {
+        if (!hasPosition) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cursorImage.measure(spec, spec);
+        placeCursor(lastX, lastY, cursorImage.getMeasuredWidth(), cursorImage.getMeasuredHeight());
+    }
+
+    /**
+     * The left and top margins are the point less the hotspot offsets. The cursor size is used
+     * only for the right and bottom margins near the edges.
+     */
+    private void placeCursor(int x, int y, int cursorWidth, int cursorHeight) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -165,8 +211,6 @@
         int surfaceWidth = this.surfaceWidth - (surfaceMetrics.getMarginLeft() + surfaceMetrics.getMarginRight());
         int surfaceHeight = this.surfaceHeight - (surfaceMetrics.getMarginBottom() + surfaceMetrics.getMarginTop());
 
-        int cursorWidth = cursorImage.getWidth();
-        int cursorHeight = cursorImage.getHeight();
         int marginRight = 0;
         int marginBottom = 0;
         int leftOffset = this.cursorOffsetX;
@@ -214,10 +258,10 @@
         public void onData(SessionDataBean sessionDataBean) {
             try {
                 // Hotspot values are converted from dp to pixels and truncated by the cast. They
-                // are stored before the size checks, so a rejected message still changes the
-                // offsets.
-                cursorOffsetX = (int) toPixels(sessionDataBean.getHotspotX());
-                cursorOffsetY = (int) toPixels(sessionDataBean.getHotspotY());
+                // are stored only together with their image, so a rejected message leaves the
+                // offsets alone.
+                final int hotspotX = (int) toPixels(sessionDataBean.getHotspotX());
+                final int hotspotY = (int) toPixels(sessionDataBean.getHotspotY());
 
                 // Image data starts after a 72-byte header
                 int offset = 72;
@@ -255,8 +299,16 @@
                 }
 
                 // The ImageView is changed on the handler's thread, and the updater recycles the
-                // bitmap it replaces.
-                mainHandler.post(new CursorImageUpdater(TrackpadCursor.this, bitmap));
+                // bitmap it replaces. The hotspot is applied in the same run, so no move can fall
+                // between the new image and its offsets.
+                final Runnable imageUpdater = new CursorImageUpdater(TrackpadCursor.this, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageUpdater.run();
+                        applyHotspot(hotspotX, hotspotY);
+                    }
+                });
             } catch (Exception e) {
                 log.error(e.toString());
             }
